Lyric files that sit next to the audio (.ttml, .lrc, .elrc) are always read as UTF-8. A file saved as UTF-16 is therefore not recognised as lyrics, and one saved in an older regional encoding such as GBK or Shift_JIS shows replacement characters instead of words, even when the audio's own tags hold readable lyrics. The preview should read UTF-16 files, files that declare their encoding, and files in the legacy encoding usual for the device language. A leading byte order mark must not reach the parser. Valid UTF-8 files, and mostly intact ones with a few damaged bytes, must read as they do now.

The fault is in the local function `sibling` inside `loadPlayerLyricPreviewPayloadForAudio`. It takes the first same-name file that exists and calls `it.readText()` on it. Without an argument, `readText` decodes as UTF-8 and does not fail on bytes that are not UTF-8: it puts U+FFFD in their place. The surrounding `runCatching` therefore only catches read errors, and a wrongly decoded file looks like a success.

What happens next depends on the encoding. The KDoc says that the first source that gives timed lines wins. In GBK, Shift_JIS or windows-1252, the brackets and digits of a time tag are plain ASCII, so the tags survive while the words are destroyed. Such a file probably still gives timed lines and so wins over a later source with readable text. That is worse than having no file at all.

Take an LRC line `[00:01.00]你好` saved as GBK, where the two characters are the bytes C4 E3 BA C3. None of those bytes forms a complete UTF-8 sequence here, so the present code returns the time tag followed only by replacement characters. With the new decoding on a device set to Chinese as used in mainland China, the strict UTF-8 attempt fails, no intact non-ASCII character is found, and GB18030 gives `[00:01.00]你好`.

UTF-16 fails in another way. A little-endian file with a byte order mark starts FF FE 5B 00 30 00. Read as UTF-8, that becomes two replacement characters and then `[`, NUL, `0`, NUL. A time tag broken up by NULs is probably not recognised, so the file is silently passed over. With the new code, FF FE selects UTF-16LE, two bytes are skipped, and the text starts with `[0`.

I decide in order of certainty. A byte order mark is the strongest evidence, so it comes first. Next comes UTF-16 without a mark, which I recognise by exactly one zero among the first two bytes. LRC starts with `[` and TTML with `<`, both ASCII, so their UTF-16 form shows a zero there and ordinary text does not. This check has to precede the UTF-8 attempt, because NUL is a valid UTF-8 character and a strict decoder would accept such a file if it held only ASCII text.

The third step is a strict UTF-8 decode. If it succeeds, the result is the string that `readText` gives today, so correct files do not change. The only exception is a file with a UTF-8 byte order mark: `readText` keeps U+FEFF as the first character, while the new code drops it. An XML parser working on a string can stumble over that character, so dropping it should only help.

If strict UTF-8 fails, a TTML file may still say what it is in its XML declaration. I search only the first 256 bytes, read as ISO-8859-1 so that every byte maps to some character, and use the declared charset if the platform knows it. A declaration is better evidence than the device language. If the file declares UTF-8 but contains bad bytes, the strict decode fails a second time and the text with replacement characters comes back, as it does now.

The step that needs the most care is the one before the regional guess. A real UTF-8 file with one damaged byte also fails the strict decode, yet today it shows nearly all of its text. Handing it to GB18030 or windows-1252 would spoil every line, which would be a regression. I therefore decode leniently, count the U+FFFD characters and the other non-ASCII characters, and keep UTF-8 when the intact ones outnumber the broken ones. A Japanese lyric with hundreds of kana and one lost byte stays as it is. The word `café` in windows-1252 has the single byte E9, which gives one broken and no intact character, so it moves on to the regional charset and reads correctly.

For that charset I use the device locale: Shift_JIS for Japanese, EUC-KR for Korean, Big5 or GB18030 for Chinese depending on script and region, windows-1251 for four languages written in Cyrillic, and windows-1252 otherwise. For Chinese, the script has to take precedence over the region, because a locale can combine simplified script with Hong Kong, and then GB18030 is the better guess. GB18030 also covers GBK, so one name serves both.

This remains a guess, and it can be wrong. The same GBK bytes on a device set to English come out as `ÄãºÃ`, which is no more readable than replacement characters. I considered trying several multi-byte charsets in turn and scoring the results, but Big5 and GBK overlap so much that a strict decode often accepts both, and the scoring would need frequency tables. That is out of proportion for this preview. If the regional charset rejects the bytes as well, the function returns the lenient UTF-8 text, which is today's result.

Another option would be to reject any file whose text contains U+FFFD, so that the next source gets its turn. That would save the case where the audio has good tags, but a user whose only lyrics are in the GBK file would then see nothing. It would also discard a UTF-8 file with one bad byte. Decoding the file properly addresses the cause.

The cache needs a matching change. `cacheKey` is built from the audio path, the file times and the source order, and none of these changes when the user switches the device language. The process can outlive such a switch, so a payload decoded with the old guess would keep being returned. I compute the legacy charset once before the key, append its name to the key, and pass the same value to the decoding. The key only gains a last part, but it still has to be checked that no other code builds the same key for `playerLyricPreviewPayloadCache` by hand.

I leave the tag sources alone, because `AudioMetadataReader` already hands back strings and the bytes are no longer available at this point. The signature of `loadPlayerLyricPreviewPayloadForAudio` stays the same, and its KDoc has to mention the decoding and the extra part of the cache key. Reading the bytes stays inside `runCatching`, so an unreadable file still counts as missing.

Tests can write small files next to a dummy audio path and load them. They should pin the same two timed lines saved as plain UTF-8, UTF-8 with a mark, and UTF-16 in both byte orders with and without a mark, all giving equal text. They should also cover GBK under a mainland Chinese locale, a Shift_JIS TTML file with a declaration under an English locale, and a long UTF-8 file with one broken byte that must not switch charset. A last case loads the GBK file, changes the default locale and loads it again, and the second text must follow the new locale.

@@ -9,14 +9,24 @@
 import androidx.core.view.WindowCompat
 import com.example.LyricBox.utils.AudioMetadataReader
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
+import java.util.Locale
 
 /*
  * The lyric preview's payload: lyric text (TTML, LRC/ELRC, from a tag or a same-name file next to
  * the audio, in the user's source order) turned into preview lines, and the small window helpers
- * the preview activity calls.
+ * the preview activity calls. Same-name files are not always UTF-8, so their encoding is worked
+ * out here before the text is parsed.
  */
 
 private const val PREVIEW_LOG_TAG = "LyricPreview"
+
+/** How much of a file is searched for the encoding of an XML declaration. */
+private const val XML_DECLARATION_MAX_BYTES = 256
+
+private val XML_ENCODING_REGEX = Regex("""^\s*<\?xml[^>]*\bencoding\s*=\s*["']([A-Za-z0-9._:-]+)["']""")
 
 /** Parses TTML, LRC or ELRC text into preview lines, parsed lines, plain lines and creators; null when no line is timed. */
 fun buildPlayerLyricPreviewPayloadFromContent(content: String): PlayerLyricPreviewPayload? {
@@ -68,7 +78,9 @@
 /**
  * Loads the lyrics of an audio file in the order of [LyricSourcePriorityStore]: a same-name .ttml,
  * the TTMLLYRIC tag, a same-name .lrc/.elrc, the LYRICS tag. The first source that gives timed
- * lines wins; payloads are cached by path and file time.
+ * lines wins. A same-name file may be UTF-8, UTF-16, in the encoding its XML declaration names, or
+ * in the legacy encoding usual for the device language. Payloads are cached by path, file time,
+ * source order and that legacy encoding.
  */
 fun loadPlayerLyricPreviewPayloadForAudio(context: Context, audioPath: String, mediaStoreId: Long): PlayerLyricPreviewPayload? {
     if (audioPath.isBlank()) return null
@@ -76,11 +88,12 @@
     val order = LyricSourcePriorityStore.load(context)
     fun sidecar(extension: String) = File(audioFile.parentFile, "${audioFile.nameWithoutExtension}.$extension")
     val sidecarTimes = listOf("ttml", "lrc", "elrc").joinToString(",") { sidecar(it).lastModified().toString() }
-    val cacheKey = "$audioPath|${audioFile.lastModified()}|$sidecarTimes|${order.joinToString(",")}"
+    val legacyCharset = legacyLyricCharset(Locale.getDefault())
+    val cacheKey = "$audioPath|${audioFile.lastModified()}|$sidecarTimes|${order.joinToString(",")}|${legacyCharset.name()}"
     playerLyricPreviewPayloadCache[cacheKey]?.let { return it }
     fun sibling(vararg extensions: String): String? = extensions.firstNotNullOfOrNull { extension ->
         sidecar(extension).takeIf { it.isFile }
-            ?.let { runCatching { it.readText() }.getOrNull() }
+            ?.let { runCatching { decodeLyricFileBytes(it.readBytes(), legacyCharset) }.getOrNull() }
     }
     for (option in order) {
         val content = when (option) {
@@ -94,6 +107,82 @@
         return payload
     }
     return null
+}
+
+/**
+ * Decodes a lyric file. A byte order mark decides first, then the zero bytes of unmarked UTF-16,
+ * then valid UTF-8. Other bytes are read in the encoding of the XML declaration or else in
+ * [legacyCharset]. A mostly intact UTF-8 file, and one that fits no encoding, is read as UTF-8
+ * with its broken characters replaced.
+ */
+private fun decodeLyricFileBytes(bytes: ByteArray, legacyCharset: Charset): String {
+    byteOrderMarkCharset(bytes)?.let { (charset, markLength) ->
+        return String(bytes, markLength, bytes.size - markLength, charset)
+    }
+    unmarkedUtf16Charset(bytes)?.let { return String(bytes, it) }
+    decodeStrictly(bytes, Charsets.UTF_8)?.let { return it }
+
+    val lenientText = String(bytes, Charsets.UTF_8)
+    declaredXmlCharset(bytes)?.let { return decodeStrictly(bytes, it) ?: lenientText }
+    // A few damaged bytes in a UTF-8 file must not turn the whole text into another encoding.
+    val brokenCount = lenientText.count { it == '\uFFFD' }
+    val intactCount = lenientText.count { it > '\u007F' } - brokenCount
+    if (intactCount > brokenCount) return lenientText
+    return decodeStrictly(bytes, legacyCharset) ?: lenientText
+}
+
+/** The charset a byte order mark stands for and the length of the mark, or null without a mark. */
+private fun byteOrderMarkCharset(bytes: ByteArray): Pair<Charset, Int>? {
+    fun startsWith(vararg mark: Int): Boolean =
+        bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+    return when {
+        startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8 to 3
+        startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE to 2
+        startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE to 2
+        else -> null
+    }
+}
+
+/** Lyric files start with an ASCII character, so in UTF-16 one of the first two bytes is zero. */
+private fun unmarkedUtf16Charset(bytes: ByteArray): Charset? {
+    if (bytes.size < 2) return null
+    val firstIsZero = bytes[0].toInt() == 0
+    val secondIsZero = bytes[1].toInt() == 0
+    return when {
+        !firstIsZero && secondIsZero -> Charsets.UTF_16LE
+        firstIsZero && !secondIsZero -> Charsets.UTF_16BE
+        else -> null
+    }
+}
+
+/** The charset named by the XML declaration, or null when there is none or it is unknown. */
+private fun declaredXmlCharset(bytes: ByteArray): Charset? {
+    val head = String(bytes, 0, minOf(bytes.size, XML_DECLARATION_MAX_BYTES), Charsets.ISO_8859_1)
+    val name = XML_ENCODING_REGEX.find(head)?.groupValues?.get(1) ?: return null
+    return runCatching { Charset.forName(name) }.getOrNull()
+}
+
+/** Decodes the bytes, or gives null when any of them does not fit the charset. */
+private fun decodeStrictly(bytes: ByteArray, charset: Charset): String? = runCatching {
+    charset.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(bytes))
+        .toString()
+}.getOrNull()
+
+/** The encoding that text files without Unicode most likely use in the language of [locale]. */
+private fun legacyLyricCharset(locale: Locale): Charset {
+    val isTraditionalChinese = locale.script == "Hant" ||
+        (locale.script != "Hans" && locale.country in listOf("TW", "HK", "MO"))
+    val name = when (locale.language) {
+        "zh" -> if (isTraditionalChinese) "Big5" else "GB18030"
+        "ja" -> "Shift_JIS"
+        "ko" -> "EUC-KR"
+        "ru", "uk", "be", "bg" -> "windows-1251"
+        else -> "windows-1252"
+    }
+    return runCatching { Charset.forName(name) }.getOrDefault(Charsets.ISO_8859_1)
 }
 
 /**
